Calls to `runSync()` that arrive while a run is in progress are supposed to collapse into one follow-up run. If the current run fails, however, that follow-up is silently discarded, so a trigger that arrived during a failing run never leads to a sync unless something triggers another one later.

A queued follow-up should still happen when the run before it fails, including when a step fails by timing out. The failure must still surface as it does now, a failure with nothing queued must not cause a retry, and cancelling the scope must still drop whatever is queued.

The class comment promises that all calls arriving during a run collapse into a single follow-up run. That holds only when the current run succeeds. After `onFinish()` returns, the loop looks at `pending` under `lock`: if it is set, the loop clears it and goes round again, otherwise it clears `running` and ends. The `catch` block does not make that decision. It sets both `running` and `pending` to false and rethrows, and its own comment admits that a queued follow-up is dropped.

Resetting `running` there is right, because otherwise no later call could start a run. Resetting `pending` is the fault. By then the caller that queued the follow-up has already returned from `runSync()`, so it has no way to learn that its request is gone. `ManualSyncTriggersInstallStep1` and `ManualSyncTriggersInstallStep2Action` both just call `target.runSync()`, probably in response to one-off events, so nothing is likely to repeat the request soon. A run that fails while a new trigger arrives is also exactly the case where the second attempt is most useful.

Take a scope with a `SupervisorJob`. The first call starts a run that suspends in `onStart()`, a second call arrives and leaves `running` true and `pending` true, and then `onStart()` throws an `IllegalStateException`. Under the present lines both flags become false, the exception is rethrown, and `onStart()` has been called once in total. Under the new lines `claimFollowUp()` sets `pending` to false, leaves `running` true and returns true, so `launchRuns()` starts a second coroutine. `onStart()` is then called a second time, and if that run succeeds with nothing more queued, `running` becomes false. The first exception is still rethrown from the first coroutine.

The choice between "go again" and "stop" is the same after a success and after a failure, so I move it into `claimFollowUp()` and use it in both places. It must stay one atomic step under `lock`. If the failure path cleared `running` first and called `runSync()` afterwards, another caller could start a run in between. Keeping `running` true throughout the handover means that a call arriving at that moment sets `pending` as usual, and two runs never overlap.

One alternative is to catch the failure inside the `do` loop and carry on in the same coroutine. The exception would then have to be either swallowed or held until the loop ends, and a slow follow-up would delay the report. I would also need rules for a second failure, or for a cancellation while the first failure is still held. Launching the follow-up in a fresh coroutine avoids all of this: each coroutine ends with its own exception, and `throw ce` stays as it is. That is why the launch moves out of `runSync()` into a private `launchRuns()`, which the `catch` block can call as well.

Cancellation needs a separate branch, because a cancelled coroutine must not start more work. I test `isActive` rather than the exception type. If `onStart` or `onFinish` uses `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a `CancellationException` although the surrounding coroutine is still active. That is an ordinary failed run, and its follow-up should go ahead. When `isActive` is false, both flags are reset exactly as today and the queued follow-up is dropped.

If the scope has a plain `Job`, an ordinary failure that is rethrown cancels the scope, and a follow-up launched just before is cancelled with it. It may never start, in which case `running` stays true, but no later launch in that scope could run either. I do not try to change this, since whether one failure ends the whole scope is decided by whoever creates it.

A failure with an empty queue does not turn into a retry loop. `claimFollowUp()` then clears `running` and returns false, so the next trigger starts a fresh run, as it does today. Several calls during a failing run still yield one follow-up, because `pending` is a single boolean. `repository` is not a concern for the handover, since `withLock` releases the mutex before the exception reaches the `catch` block.

Tests should use a supervised scope with an exception handler and hold the first `onStart` open while a few more calls arrive. After that `onStart` throws, exactly one further run should happen and the handler should receive the exception. The same case with an escaping `withTimeout` should also give one further run. A failure with nothing queued should give no second run until `runSync()` is called again, and cancelling the scope with a follow-up queued should give none at all.

@@ -1,6 +1,7 @@
 package app.health.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -10,6 +11,9 @@
  * Coalescing sync trigger. Under a burst of calls, at most two runs happen:
  * the current one and one more after it completes. All calls arriving while a
  * run is in progress collapse into that single follow-up run.
+ *
+ * A queued follow-up also happens when the current run fails. The failure is still
+ * thrown in [scope], and only cancellation drops the follow-up.
  *
  * Each run calls onStart, then calls onFinish while holding [repository].
  */
@@ -21,6 +25,7 @@
 ) {
     private val   lock = Any()
     private var  running = false
+    // Set while a follow-up is queued. A failing run must not lose it.
     private var  pending = false
 
     /**
@@ -51,7 +56,29 @@
             }
         }
         if (!shouldStart) return
+        launchRuns()
+    }
 
+    /**
+     * Called when a run ends. Either takes the queued follow-up and returns true, with
+     * running still set, or clears running and returns false.
+     */
+    private fun claimFollowUp(): Boolean {
+        // This is decided under the same lock as runSync. A call arriving after
+        // running is cleared starts a fresh run and is not lost.
+        return synchronized(lock) {
+            if (pending) {
+                pending = false
+                true
+            } else {
+                running = false
+                false
+            }
+        }
+    }
+
+    /** Launches the run loop. The caller must already have set running. */
+    private fun launchRuns() {
         scope.launch {
             try {
                 do {
@@ -60,23 +87,17 @@
                     repository.withLock {
                         onFinish()
                     }
-
-                    // This is decided under the same lock as runSync. A call arriving after
-                    // running is cleared starts a fresh run and is not lost.
-                    val runAgain = synchronized(lock) {
-                        if (pending) {
-                            pending = false
-                            true
-                        } else {
-                            running = false
-                            false
-                        }
-                    }
-                } while (runAgain)
+                } while (claimFollowUp())
             } catch (ce: Throwable) {
-                // Any failure, including cancellation, resets both flags so that later triggers
-                // can start. A queued follow-up is dropped.
-                synchronized(lock) { running = false; pending = false }
+                // isActive is checked, not the exception type: a timeout inside a run is a
+                // CancellationException too, but leaves this coroutine active.
+                if (!isActive) {
+                    // Cancelled: reset both flags. A queued follow-up is dropped.
+                    synchronized(lock) { running = false; pending = false }
+                } else if (claimFollowUp()) {
+                    // This coroutine ends with the failure, so a new one does the follow-up.
+                    launchRuns()
+                }
                 throw ce
             }
         }
